A whitelist payload refuses more than 64 names, or any name longer than 64 characters, by throwing while it is being built. Code that puts a whitelist together, such as the interferer screen, cannot ask about those limits beforehand: it must repeat the number 64 or catch the exception.

Make both limits available to other code. Also let callers ask in advance whether a single name is allowed and whether a whole list would be taken, with answers that always agree with what construction does. What is accepted or refused, the exception messages and the data sent must stay as they are.

The payload has two rules, and the compact constructor enforces both. If `names.size()` is above 64 it throws an `IllegalArgumentException` saying "Too many names", and if any entry is null or longer than 64 characters it throws one saying "Invalid name". The same number turns up again in `encode`, as the bound passed to `writeUtf`, and twice in `decode`, for the count and for `readUtf`. All of these are bare literals, so nothing outside the record can refer to them.

That is awkward for whoever assembles the list. `AbilityInterfererScreen` builds a payload from its own `names` and hands it straight to `ClientPacketDistributor.sendToServer`, so a list that breaks a rule fails at the constructor call on the client. Whether the screen already limits its input is something I still have to check. If it does, it probably repeats the number, and then the two can drift apart. If it does not, the exception is the first sign of trouble, and its text does not say which name is at fault.

Two things help here: the limits themselves, and a question that can be asked before construction. I make the limits public constants, `MAX_NAMES` and `MAX_NAME_LENGTH`. They are separate although both are 64, because one counts entries and the other counts characters, and the literals hide which is meant where. A text field can use the length limit directly, and an add button can compare the current size with the count limit.

For the question I want two levels. `isValidName` judges one entry, which suits feedback while someone is typing and also lets a caller find the offending entry in a list. `canCarry` judges a whole list. The constructor calls `isValidName` in its own loop, so the per-name rule is written once. The count rule is a single comparison against `MAX_NAMES` in both places, and I leave it that way because the constructor has to report the two failures with different messages.

I considered having the constructor shorten what it is given, cutting long names or dropping surplus ones. I reject that: a clipped player name is a different name, and silently losing entries from a whitelist is worse than refusing it. It would also change what existing callers see. Returning the problem as a text is another option, but the constructor's messages are plain English aimed at developers, and a screen would probably want its own translated wording. A boolean leaves that choice to the caller.

Take a list of 65 short names. Under the present lines the only way to learn that it is too long is to call the constructor and get "Too many names". With the new method, `canCarry` returns false for it, and the constructor still throws the same exception with the same text if it is called anyway. For a list holding one name of 65 characters, the constructor says "Invalid name" today and continues to; `canCarry` returns false, and `isValidName` on that entry returns false as well. A list of exactly 64 names of exactly 64 characters passes everywhere, because every comparison lets the limit itself through.

Some edges deserve care. An empty string is allowed by the constructor, so `isValidName` must allow it too; the test suite already sends a list with a blank and a space-padded entry, and that has to go on working. Lengths are measured on the string as given, so a 64-character name with a space at each end counts as 66 and is refused. I do not trim, since the constructor does not. A null entry gives false rather than an exception. A null list makes `canCarry` throw a `NullPointerException`, as `Objects.requireNonNull` makes the constructor do.

On the wire nothing moves. `encode` writes the container id, the count and each name as before, only with the bound spelled as `MAX_NAME_LENGTH`. `decode` still rejects a negative count or one above 64 with a `DecoderException` before it allocates the list, and reads each name with the same bound. Since the constants hold the same value as the literals, either side can run with or without this change. The constants describe a shared format, so their comments should warn that raising them affects both ends.

Tests should pin the agreement between the answers and the constructor: 64 and 65 names, lengths of 64 and 65, a null entry, an empty string and an empty list. For each, `canCarry` should be true exactly when construction succeeds. It is also worth asserting the two exception messages, and a round trip through `encode` and `decode` of a full list at both limits, so that a later slip in one of the bounds shows up. Making the screen use the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Replaces the name whitelist of one ability interferer menu, identified by its container id. The
  * constructor allows at most 64 names of at most 64 characters each and stores an immutable copy;
  * decode also passes through these checks. handle applies the list on the server and accept
- * applies it on the client, each only when the player's open menu has that id.
+ * applies it on the client, each only when the player's open menu has that id. Callers can ask
+ * isValidName and canCarry beforehand whether the constructor would take a name or a list.
  */
 package io.github.belleto.reacademycraft.network;
 
@@ -21,13 +22,22 @@
 public record InterfererWhitelist(int containerId, List<String> names)
         implements AcademyPayload {
 
+    /** Most names one whitelist may hold. Client and server must agree on this value. */
+    public static final int MAX_NAMES = 64;
+
+    /**
+     * Most characters one name may have, as counted by {@link String#length()}. Client and server
+     * must agree on this value.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
     public InterfererWhitelist {
         Objects.requireNonNull(names);
-        if (names.size() > 64) {
+        if (names.size() > MAX_NAMES) {
             throw new IllegalArgumentException("Too many names");
         }
         for (String name : names) {
-            if (name == null || name.length() > 64) {
+            if (!isValidName(name)) {
                 throw new IllegalArgumentException("Invalid name");
             }
         }
@@ -35,12 +45,36 @@
         names = List.copyOf(names);
     }
 
+    /**
+     * Tells whether a whitelist may contain this name. The name is judged as given, without
+     * trimming, and an empty name is allowed.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Tells whether the constructor would take this list, so that a caller can correct it first
+     * instead of catching the exception. The list itself must not be null.
+     */
+    public static boolean canCarry(List<String> names) {
+        if (names.size() > MAX_NAMES) {
+            return false;
+        }
+        for (String name : names) {
+            if (!isValidName(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void encode(FriendlyByteBuf b) {
         b.writeVarInt(containerId);
         b.writeVarInt(names.size());
         for (String name : names) {
-            b.writeUtf(name, 64);
+            b.writeUtf(name, MAX_NAME_LENGTH);
         }
     }
 
@@ -49,12 +83,12 @@
         int count = b.readVarInt();
         // The count is checked before the list is allocated, so a negative or huge count fails
         // without reading any names.
-        if (count < 0 || count > 64) {
+        if (count < 0 || count > MAX_NAMES) {
             throw new DecoderException("Too many names");
         }
         List<String> names = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            names.add(b.readUtf(64));
+            names.add(b.readUtf(MAX_NAME_LENGTH));
         }
         return new InterfererWhitelist(containerId, names);
     }
